Push notifications for WUYE, NEWS and AGREE_FRIEND currently overwrite one another: a news item arriving after an unread property notice makes the notice vanish. News and friend-accepted pushes are also silent, although the code clearly means them to play the default sound and show ticker text. Each of the three types should keep its own place in the status bar, with a newer push replacing only an older one of the same type. News and friend pushes should sound and show their ticker. Property notices stay quiet, and titles, texts and tap behaviour stay as they are.

The handling of the three message types is almost the same block written three times. Each one fetches the NotificationManager, builds a launcher-style intent for SplashActvity, wraps it in a PendingIntent, checks the SDK level, builds a Notification and posts it. The copies have drifted apart in a way that hides two faults, and both concern whether the user ever notices the push.

The first fault is the ID. All three branches call notify with 3. Android identifies a posted notification by its tag and ID, and no tag is used here, so any of these posts replaces whichever one of them is still showing. That makes sense for two property notices in a row, where the newer one supersedes the older. It makes little sense between a property notice and an accepted friend request, which have nothing to do with each other.

The second fault is subtler. The NEWS and AGREE_FRIEND branches each create a bare Notification and set its icon, tickerText, defaults to DEFAULT_SOUND and the auto-cancel flag. That object is never posted. What reaches notify is a second Notification from a Builder that sets auto-cancel, title, text, intent, small icon and time, but neither ticker nor defaults. The sound and the ticker are therefore configured on an object that is thrown away.

Take an example. A WUYE push with the summary "Water off at 9" arrives, then a NEWS push with the summary "Road closed", and the user has touched neither. Under the present lines the first is posted under 3 and the second is posted under 3 as well, so only "Road closed" remains, and its defaults value is 0, so it asks for no sound. With the new lines the first sits under 3 and the second under 4. Both are visible, and the second carries DEFAULT_SOUND and the ticker 小区新闻.

An AGREE_FRIEND push shows the same pattern. Today it is posted under 3 with no ticker, even though the discarded object holds 好友通过. Afterwards it goes out under 5, with that same string as title and ticker and with the default sound requested. If another friend accepts while the first notification is still there, the later one replaces it, because I keep one slot per type and not one per message. A growing stack of friend notices would be a different feature.

I could patch this in place by adding setTicker and setDefaults to two builders and changing two numbers. That would work, but it leaves three copies of the same construction, and the duplication is exactly what let the dead Notification objects go unseen. I prefer a single private method, showNotification, that does the whole job, with the branches passing only what really differs: the ID, the title, the text and whether to alert.

For the alert I use one boolean and not separate ticker and sound arguments. In both branches that want a ticker, the ticker string is identical to the title, and both want the same default sound, so one switch covers everything the present code expresses. The WUYE branch has no ticker or sound settings at all, not even on a discarded object, so I read it as deliberately quiet and pass false. Giving it a sound would be a product decision that these lines do not support.

For the IDs I considered tagging each notification with the message type's name and leaving the number at 3. That would rule out clashes with other numbers the app might use, but a plain cancel of ID 3 elsewhere would then stop matching any of the three. With numeric IDs, WUYE keeps 3 and only the other two move, to 4 and 5. I still have to check that nothing else in the app posts under 4 or 5, or cancels 3 expecting it to clear news or friend notices. Deriving the ID from the enum ordinal is less attractive, since reordering the constants would silently shift the IDs.

Tapping needs no change. The three intents have the same action, category, component and flags, and the PendingIntents all use request code 0, so they already resolve to one shared PendingIntent. It stays valid when several notifications hold it at once, because it is not a one-shot. Auto-cancel applies to the notification that was tapped, so opening the news item leaves the property notice in place, which is the point of the separate slots.

The version condition deserves care. Today a notification is built only when SDK_INT is strictly greater than JELLY_BEAN, so JELLY_BEAN itself gets nothing. I keep that boundary and express it as an early return when SDK_INT is less than or equal to JELLY_BEAN. It is tempting to include that level, since the builder's build method exists there, but that would be a separate decision about supported devices. One small consequence is that the content text is now worked out before the check, which on those old levels only means a little wasted work for an ordinary payload.

The push_agree_friend broadcast must not get caught behind that early return. At present it goes out before the SDK check, so its receivers hear it even on a level where nothing is posted. I leave it in the AGREE_FRIEND branch, ahead of the call to the shared method, so its timing relative to posting is preserved and the comment explaining it stays true.

A missing summary behaves as before: getSummary gives null for such a payload, the builder takes the null text, and the notification shows only its title. For news the ticker comes from the title and not from the text, so it is unaffected. A repeated news push under the same ID sounds again, because I do not restrict alerts to the first post. That seems right, since the content is new.

The tests already call onMessage with a payload of type 5 and a null custom content string. Which MessageType that number selects depends on the enum, so I need to check whether that test looks a notification up by ID 3 and, if it belongs to news or friends, move the expectation to the new number. The onBind and onNotificationClicked calls there are not involved in posting these notifications.

New tests should pin down the behaviour from the outside. Posting a WUYE message and then a NEWS message should leave two active notifications, while two NEWS messages should leave one that carries the later summary. The NEWS and AGREE_FRIEND notifications should have DEFAULT_SOUND set in defaults and a ticker equal to their title, and the WUYE one should have neither. A last case at the JELLY_BEAN level should confirm that nothing is posted but the friend broadcast still goes out.

@@ -4,7 +4,8 @@
  * in InfoSharedPreferences and then registers the device with the server through
  * requestPushBinder, while a successful unbind sets the flag back to false. onMessage reads an
  * integer type from the JSON message, maps it to a MessageType by ordinal and posts a status-bar
- * notification for WUYE, NEWS or AGREE_FRIEND. onNotificationClicked reads the same type from the
+ * notification for WUYE, NEWS or AGREE_FRIEND, each under its own ID so that one type does not
+ * replace another. onNotificationClicked reads the same type from the
  * custom content and opens the matching screen, launching SplashActvity first when
  * isRunningForeground reports the app is not in front. That foreground check combines the
  * running-process importance with the class name of the top task's activity.
@@ -49,6 +50,11 @@
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
+    // One status-bar ID per message type: a new push replaces only an older one of its own type.
+    private static final int NOTIFICATION_ID_WUYE = 3;
+    private static final int NOTIFICATION_ID_NEWS = 4;
+    private static final int NOTIFICATION_ID_AGREE_FRIEND = 5;
+
     /**
      * Registers the push device for the logged-in user; with no login info it returns before
      * building a request, so a bind that happens before login is only stored locally by onBind.
@@ -183,90 +189,26 @@
             // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so tapping the notification brings the app up
             // the way the home screen icon does.
             case WUYE:
-                NotificationManager manager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Intent intent1 = new Intent(Intent.ACTION_MAIN);
-                intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent1.setClass(context, SplashActvity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // Request code 0 with no flags; the three branches build intents that compare
-                // equal, so they resolve to the same PendingIntent.
-                PendingIntent pendingIntent1 = PendingIntent.getActivity(context.getApplicationContext(), 0, intent1, 0);
-
-                // The notification is built only when SDK_INT is strictly above JELLY_BEAN, so on
-                // JELLY_BEAN itself and below this case posts nothing.
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    // The text comes from baseMessageInfo.summary and is left empty when the
-                    // payload lacks it.
-                    Notification notification1 = new Notification.Builder(context)
-                            .setAutoCancel(true)  //用户触摸时，自动关闭
-                            .setContentTitle("物业公告")  //设置标题
-                            .setContentText(getSummary(jsonObject))  //消息内容
-                            .setContentIntent(pendingIntent1) //打开activity
-                            .setSmallIcon(R.drawable.icon) //设置状态栏里面的图标（小图标）
-                            .setWhen(System.currentTimeMillis()).build();
-                    // All three message types post under ID 3, so a new push notification of any
-                    // type replaces the one already shown instead of stacking.
-                    manager1.notify(3, notification1);
-                }
+                // Property notices are posted quietly, without sound or ticker text.
+                showNotification(context, NOTIFICATION_ID_WUYE, "物业公告",
+                        getSummary(jsonObject), false);
                 break;
             case NEWS:
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification();
-                notification.icon = R.drawable.icon;
-                notification.tickerText = "小区新闻";
-                notification.defaults = Notification.DEFAULT_SOUND;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setClass(context, SplashActvity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    Notification notification2 = new Notification.Builder(context)
-                            .setAutoCancel(true)  //用户触摸时，自动关闭
-                            .setContentTitle("小区新闻")  //设置标题
-                            .setContentText(getSummary(jsonObject))  //消息内容
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.icon) //设置状态栏里面的图标（小图标）
-                            .setWhen(System.currentTimeMillis()).build();
-                    manager.notify(3, notification2);
-                }
+                showNotification(context, NOTIFICATION_ID_NEWS, "小区新闻",
+                        getSummary(jsonObject), true);
                 break;
             case AGREE_FRIEND:
                 // PushMessageData parses the raw message a second time to get the friend's user
                 // name for the content text.
                 PushMessageData pushData1 = new PushMessageData(message);
                 String name = pushData1.mUserName;
-                NotificationManager manager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification2 = new Notification();
-                notification2.icon = R.drawable.icon;
-                notification2.tickerText = "好友通过";
-                notification2.defaults = Notification.DEFAULT_SOUND;
-                notification2.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                Intent intent2 = new Intent(Intent.ACTION_MAIN);
-                intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent2.setClass(context, SplashActvity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                PendingIntent pendingIntent2 = PendingIntent.getActivity(context.getApplicationContext(), 0, intent2, 0);
                 // The push_agree_friend broadcast is sent before the version check, so receivers
                 // of that action get it on every SDK level, even when no notification is posted.
                 context.sendBroadcast(new Intent("push_agree_friend"));
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    // String.format puts the friend's name into the agree_friend_tips string
-                    // resource to form the content text.
-                    Notification notification3 = new Notification.Builder(context)
-                            .setAutoCancel(true)  //用户触摸时，自动关闭
-                            .setContentTitle("好友通过")  //设置标题
-                            .setContentText(String.format(context.getString(R.string.agree_friend_tips), name))  //消息内容
-                            .setContentIntent(pendingIntent2)
-                            .setSmallIcon(R.drawable.icon) //设置状态栏里面的图标（小图标）
-                            .setWhen(System.currentTimeMillis()).build();
-                    manager2.notify(3, notification3);
-                }
+                // String.format puts the friend's name into the agree_friend_tips string
+                // resource to form the content text.
+                showNotification(context, NOTIFICATION_ID_AGREE_FRIEND, "好友通过",
+                        String.format(context.getString(R.string.agree_friend_tips), name), true);
                 break;
             // Any other MessageType is logged above but produces no notification.
             default:
@@ -446,6 +388,39 @@
         return false;
     }
 
+    /**
+     * Posts one push notification that opens SplashActvity when tapped. With alert set it also
+     * plays the default sound and shows the title as ticker text.
+     */
+    private void showNotification(Context context, int notificationId, String title,
+                                  String text, boolean alert) {
+        // On JELLY_BEAN itself and below nothing is posted.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, SplashActvity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 with no flags; the intent is equal for every message type, so all
+        // notifications share the same PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setAutoCancel(true)  //用户触摸时，自动关闭
+                .setContentTitle(title)  //设置标题
+                .setContentText(text)  //消息内容
+                .setContentIntent(pendingIntent) //打开activity
+                .setSmallIcon(R.drawable.icon) //设置状态栏里面的图标（小图标）
+                .setWhen(System.currentTimeMillis());
+        if (alert) {
+            builder.setTicker(title);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, builder.build());
+    }
+
     /** The text WUYE and NEWS show: baseMessageInfo.summary, null when the payload lacks it. */
     private static String getSummary(JSONObject jsonObject) {
         // A null jsonObject comes from a failed parse in onMessage; the missing object and the
